Undoing a data reset is refused as soon as any money has been recorded after the reset. A reset made by mistake then cannot be undone once sales continue, and the earlier total is stuck in the log. The undo should still work in that case: the earlier total comes back, together with whatever has come in since the reset.

Today the rollback of a reset reads "totaal_bedrag_binnen_sinds" and gives up when that value is not 0. Only then does it check that "data_sinds" lies within 1000 ms of the item's own `tijd`. If that holds, it writes `vorig_totaal_bedrag` and `vorig_reset_tijdstip` back. So the first sale after a reset makes the reset permanent, even though nothing has happened that would make a restore wrong. The time check already shows that no later reset has replaced this one. The money that came in since is simply part of the same counting period once the reset is undone.

So instead of refusing, I add the current total to the earlier one and write that sum back, together with the earlier reset time. I keep the time window check as the real guard, because it is what tells a later reset apart from this one. I considered offering the undo only when the current total is small, or asking the user first. But this item has no way to ask anything, and any threshold would be arbitrary. Adding the two amounts is the only result that keeps every euro counted. I also keep reading the stored total in the same place and the same way, so the parsing and the order of the store reads stay as they are.

Some examples, with `tijd` 5000 and `data_sinds` 5200, so that the window passes. With `vorig_totaal_bedrag` 2500 and a current total of 0, both the old and the new code write 2500 and return true. With a current total of 300, the old code returns false and changes nothing, while the new code writes 2800 and `vorig_reset_tijdstip`, and returns true. With `data_sinds` 7000, the difference is 2000, so both versions return false and leave the stores alone. That means a rollback after a second reset is still refused.

There is one edge case: the current total can be negative, probably when a sale made after the reset is undone first. The old code refused that case too, because the value is not 0. With the new code the negative amount is just summed, and that gives the correct combined total. Undoing sales from either period later also keeps working, because they all fall inside one total again. The header comment still says a rollback only happens when nothing has come in, and the inline comment in `GaTerug` describes the refusal. Both become false, so I rewrite them. The remark about writing both stores together still holds.

A test should pin down three cases: a zero current total restores exactly the earlier total; a positive current total restores the sum together with the earlier reset time; and a `data_sinds` more than 1000 ms away from `tijd` still returns false, whatever the total is.

@@ -1,7 +1,8 @@
 /*
  * Records a reset of the running total. It keeps the earlier total and the earlier reset time so
- * that a rollback can write them back to "totaal_bedrag_binnen_sinds" and "data_sinds", but only
- * if nothing has come in since the reset.
+ * that a rollback can write them back to "totaal_bedrag_binnen_sinds" and "data_sinds". Money that
+ * has come in since the reset does not block the rollback: it is added to the earlier total, so
+ * the restored total covers the whole period from the earlier reset time.
  */
 package be.lorvato.kljm_kdrankkaarten.Logboek;
 
@@ -73,19 +74,22 @@
     {
         if(!super.GaTerug(logboek,context)) return false;
 
-        // The undo is refused once money has come in since the reset, that is, when the stored
-        // total is not 0.
+        // Money that has come in since the reset is kept: it is added to the earlier total instead
+        // of refusing the undo.
         Long totaal_bedrag_binnen =  Long.parseLong(GegevensBeheren.GegevensHalen("totaal_bedrag_binnen_sinds",context));
-        if(totaal_bedrag_binnen != 0) return false;
 
-        // Only undo when the reset happened within a second of this item
+        // Only undo when the reset happened within a second of this item, so that a later reset
+        // is never rolled back by this one.
         Long data_sinds =  Long.parseLong(GegevensBeheren.GegevensHalen("data_sinds",context));
         // With tijd 5000, any data_sinds from 4000 to 6000 is accepted.
         if((data_sinds - tijd) <= 1000 && (tijd - data_sinds) <= 1000)
         {
+            // With vorig_totaal_bedrag 2500 and 300 come in since the reset, 2800 is written back.
+            long nieuw_totaal_bedrag = vorig_totaal_bedrag + totaal_bedrag_binnen;
+
             // Both stores are written back together so the restored total again matches its start
             // time.
-            GegevensBeheren.GegevensOpslaan(Long.toString(vorig_totaal_bedrag),"totaal_bedrag_binnen_sinds",context);
+            GegevensBeheren.GegevensOpslaan(Long.toString(nieuw_totaal_bedrag),"totaal_bedrag_binnen_sinds",context);
             GegevensBeheren.GegevensOpslaan(Long.toString(vorig_reset_tijdstip),"data_sinds",context);
             return true;
         }
